The photo path of CallbackAdapter only understands a contract that hands back a bare Uri. If the picker is started through the general start-activity contract, the callback receives an ActivityResult and fails with a ClassCastException, even though the chosen photo is inside it. Please let that path accept an ActivityResult as well, so screens can start a picker with their own intent. Use the photo the intent points to, or the first one in its clip data. A cancelled or empty result should do nothing, as a null Uri does today. Bare Uri results must behave as they do now.

The photo path begins in onActivityResult, which casts lambda to GeekCameraAct and then casts the result straight to Uri?. Only after that does it check for null and turn the Uri into a string for the photo job. So the method assumes that the registered contract produces a Uri or nothing. The class itself makes no such promise: the parameter is declared as Any?, so an instance can be registered with any contract and the mismatch only appears when the user comes back from the picker.

The most likely other contract is the general one that starts an arbitrary intent. It is what a screen needs when it wants a chooser or extras that the ready-made content contract does not offer. That contract delivers an ActivityResult, which carries a result code and an optional Intent. Take a result with code RESULT_OK and an intent whose data is content://photos/7. Under the present lines, result as Uri? throws a ClassCastException because an ActivityResult is not a Uri. Under the new lines the Uri is read from the intent, and photoUri becomes "content://photos/7", exactly as if the Uri had arrived by itself.

I want the difference between the two shapes settled before the existing null check, so that everything after it stays as it is. A private pickedPhotoUri takes the raw result and returns a Uri or null, and onActivityResult only swaps its cast for that call. The alternative is to make callers unwrap the result before handing it over, but then each of them needs its own callback object around this one, which defeats the point of an adapter that can be registered directly. Another override is not possible either, since the interface has a single method and its type argument here is Any?.

Within an ActivityResult the result code comes first. Anything other than RESULT_OK means the user backed out or the picker failed, and I treat that as no photo even if an intent is attached. For example, a result with RESULT_CANCELED and a null intent crashes today on the same cast, while with the change it yields null and falls through the existing check without starting a job. An accepted result whose intent is null gets the same treatment, because there is nothing to work on.

The intent can carry the photo in two places. Most pickers set its data, so that is looked at first. Some put the selection in clip data instead, particularly when several items may be chosen, so a missing data Uri should not be the end of the search. Clip items can also hold text or an intent and have no Uri, so I walk them in order and take the first one that does have a Uri. If several photos are selected only one is used. The present flow handles a single Uri per result, and starting several jobs against the same activity is a different feature whose effects on the photo job would have to be checked separately.

The fallback branch keeps result as Uri? unchanged. A bare Uri still passes through, null still gives null, and a value of some unrelated type, say a Boolean from a contract that reports success, still raises ClassCastException. I prefer that to quietly ignoring it: the header comment tells readers that wrong pairings fail that way, and a silent no-op would hide a wrong registration. The cast of lambda also stays ahead of the result handling, so a wrongly wrapped object fails just as early as before.

Two comments need to follow the behaviour. The description above onActivityResult says that a null result does nothing and otherwise the Uri is passed on, which is too narrow once a cancelled ActivityResult also does nothing. The header should mention that this one path takes two result shapes. The new types are ActivityResult, which comes from the same AndroidX package as the callback interface, and Activity and Intent from the platform, so no dependency is added.

Tests should pin down a bare Uri and a null as before, then an accepted ActivityResult with data, one with only clip data whose first item is text and whose second has a Uri, a cancelled one that still carries data, and an accepted one with no intent. One more should confirm that an unrelated type still throws. These need real Intent and ClipData behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,12 +4,16 @@
  * those APIs. Each override casts lambda to the one type its path expects and forwards the call,
  * so each instance must be used only through the interface that matches what it wraps. Any other
  * pairing throws ClassCastException when that method runs. The paths share nothing beyond the
- * lambda field.
+ * lambda field. The activity result path takes a photo either as a bare Uri or inside an
+ * ActivityResult, so it can be registered with a content contract or a plain start-activity one.
  */
 package app.callback
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.lifecycle.lifecycleScope
@@ -50,11 +54,12 @@
     }
 
     /**
-     * A null result does nothing; otherwise the Uri is passed on to the photo job as a string.
+     * Passes the Uri of the picked photo on to the photo job as a string. A result without a photo,
+     * such as null or a cancelled ActivityResult, does nothing.
      */
     override fun onActivityResult(result: Any?) {
         val launcher = lambda as GeekCameraAct
-        val uri = result as Uri?
+        val uri = pickedPhotoUri(result)
         if (uri != null) {
             val photoUri = uri.toString()
             // The photo job runs on Dispatchers.IO in the activity's lifecycleScope, so it ends with
@@ -93,4 +98,35 @@
     }
 
     override fun execute(): Any? = (lambda as EventStore).cleanUp()
+
+    /**
+     * Finds the picked photo in what the activity contract delivered. An ActivityResult counts only
+     * when its code is RESULT_OK; anything else has to be a Uri or null.
+     */
+    private fun pickedPhotoUri(result: Any?): Uri? {
+        if (result is ActivityResult) {
+            return if (result.resultCode == Activity.RESULT_OK) photoUriIn(result.data) else null
+        }
+        return result as Uri?
+    }
+
+    /**
+     * Returns the Uri the intent points to, or else the first Uri in its clip data, where some
+     * pickers put the selection. Further photos in the clip data are ignored.
+     */
+    private fun photoUriIn(intent: Intent?): Uri? {
+        val direct = intent?.data
+        if (direct != null) {
+            return direct
+        }
+        val clip = intent?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Items that hold text or an intent have no Uri.
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
